The quotes list cannot be searched usefully. The adapter inherits filtering from the platform, but that filtering knows nothing of a quote's text or author, and rows are still filled from the full list, so a narrowed list would show the wrong quotes. Filtering should keep the quotes whose text or author contains every typed word, in any case and order, and a blank query should bring everything back. Count, item lookup and position lookup must agree with the rows on screen. The caller's own list stays untouched, and unfiltered behaviour stays as it is today.

The adapter hands `data` to `ArrayAdapter`, and that base class already offers a filter. The inherited one compares the query with whatever `toString` gives for an item, which says nothing dependable about the two things a row shows, `item.text` and `item.author`. Worse, after filtering, the base class switches to its own shorter list, while `getView` keeps reading `data[position]`. The two then disagree about what a position means, so the filter that comes for free is not one a search box can use.

Two quotes make this concrete. Say position 0 holds "Freedom of the press" by "Title Two" and position 1 holds "Courts are independent" by "Title Seven". If the inherited filter keeps only the second, the count becomes 1 and the list asks for row 0. The present line binds `data[0]`, so the screen shows "Freedom of the press", the very quote that was filtered out. With my lines the query "courts" leaves a one-element `visible` list, `getItem(0)` returns the second quote, and row 0 shows "Courts are independent".

The smallest remedy would be to replace `data[position]` with the inherited `getItem(position)`. That cures the mismatch but leaves the matching rule resting on `toString`, so typing an author's name would still find nothing reliable. Making `toString` on `Quote` return the text and author would reach outside this class and change what every other user of that string gets. The matching rule belongs here, because this adapter decides which two fields make up a row.

Another tempting way is to clear `data` and refill it with the matches. `AbwabActivity` passes its own `items` list to the constructor, so that would empty the activity's list under its feet, and the hidden quotes would have to be kept somewhere else to come back. I keep a separate `visible` reference instead. It starts out as `data` itself, not a copy, so with no query in force anything the activity adds to its list and announces appears just as it does now.

Since the base class cannot see `visible`, everything that translates between positions and quotes has to go through it: `getCount`, `getItem` and `getPosition`, with `getView` using `getItem`. Leaving one out would bring back the same disagreement in another place. `getItem` can return a non-null `Quote`, which is compatible with the base signature and lets the `item` assignment stay as plain as it is. The public `data` property keeps its meaning as the full list.

For the query I split on whitespace and ask that each word occur in the text or in the author, ignoring case. "seven COURTS" therefore finds the second quote, although one word comes from the author and the other from the text, and "courts two" finds neither quote. A substring test is more forgiving than matching word beginnings, which suits somebody who remembers only part of a phrase. A null, empty or all-blank query yields no words, and in that case the result is `data` itself, so clearing the search restores the live list and not a snapshot of it.

I use the platform `Filter` through `getFilter` rather than a method of my own, because that is what search widgets and callers of an `ArrayAdapter` already expect. It runs `performFiltering` on a worker thread, so that method only reads and returns its matches; `visible` is assigned in `publishResults`, on the thread that draws the list. Should the matching fail because the list changes while it is being read, the platform delivers results with no values, and falling back to `data` shows everything instead of crashing. The filter is created lazily, since its constructor sets up a handler and an adapter that is never searched has no need of one.

One limit remains. While a query is in force, `visible` is a separate list, so quotes added to or taken out of `data` show up only when the filter runs again. The inherited filter has much the same habit, and a comment beside the field says so. Also, if the activity answers row taps by indexing `items` directly, it will have to ask the adapter's `getItem` once it offers a search; that still has to be checked, but nothing changes for it while no filter is applied.

A test should pin down that "courts" gives a count of 1 and that `getItem(0)` and the title bound in row 0 are both the second quote. It should also cover an author-only word, a query mixing both fields, a query with no match giving a count of 0, and a blank query after a narrow one giving the full count again with the passed list unchanged throughout. Finally, `getPosition` for a hidden quote should be -1.

@@ -4,6 +4,8 @@
  * an AbwabImageHolder stored as the view's tag, and then refills them for the item at position.
  * The picture is read from the asset logos/<logo>.jpg, or from a bundled drawable when that asset
  * cannot be opened, and is always drawn through CircleDrawable.
+ * The list can be narrowed through getFilter, which searches the text and the author of each
+ * Quote; positions then refer to the quotes that are left, and data itself is never changed.
  */
 package app.adapters
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import java.io.IOException
 import java.io.InputStream
 
@@ -23,6 +26,20 @@
     ArrayAdapter<Quote>(activity, R.layout.ayat_list_item, data) {
 
     val layoutRes = R.layout.ayat_list_item
+
+    // The quotes on screen: data itself while nothing is filtered, otherwise a separate list that
+    // follows later changes to data only when the filter runs again.
+    private var visible: List<Quote> = data
+
+    private val quoteFilter: Filter by lazy { QuoteFilter() }
+
+    override fun getCount(): Int = visible.size
+
+    override fun getItem(position: Int): Quote = visible[position]
+
+    override fun getPosition(item: Quote?): Int = visible.indexOf(item)
+
+    override fun getFilter(): Filter = quoteFilter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -49,7 +66,7 @@
             viewHolder = view.tag as AbwabImageHolder
         }
 
-        item = data[position]
+        item = getItem(position)
         viewHolder.title!!.text = item.text
         viewHolder.subtitle!!.text = String.format("%s", item.author)
         var inputStream: InputStream? = null
@@ -78,4 +95,38 @@
         viewHolder.image!!.setImageDrawable(drawable)
         return view
     }
+
+    // Every word has to occur in the text or in the author, whatever its case.
+    private fun matches(item: Quote, words: List<String>): Boolean {
+
+        val text = item.text.toString()
+        val author = item.author.toString()
+        return words.all {
+            text.contains(it, ignoreCase = true) || author.contains(it, ignoreCase = true)
+        }
+    }
+
+    private inner class QuoteFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads data and leaves visible alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+
+            val words = constraint?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+            val found: List<Quote> =
+                if (words.isEmpty()) data else data.filter { matches(it, words) }
+
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        // The values are missing when performFiltering failed; the whole list is shown then.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+
+            visible = results?.values as? List<Quote> ?: data
+            notifyDataSetChanged()
+        }
+    }
 }
